The full-screen ad controller spreads its load bookkeeping across several places. The "no image URL" branch and the download thread each set `loaded` by hand and then call the notifier. The notifier does not take the outcome as an argument. It decides between success and failure by reading the `loaded` field later, when the posted runnable runs. `show` also repeats the post-to-main-thread-if-listener-present pattern for `onAdOpened`.

I want one path that records a load result and one way to deliver listener callbacks. Callers must see the same callbacks, in the same cases, with the same arguments.

Today the controller reaches the listener through two separate anonymous `Runnable`s passed to `handler.post`. The first is in `notifyLoadResult`. It checks `listener` for null and then picks `onAdLoaded` or `onAdFailToLoad` by reading the `loaded` field. The second is in `show`. It checks `listener` for null again and calls `onAdOpened`. Both carry the same wrapper: post to the main looper, return if there is no listener, otherwise call one method. Only the method differs.

The load result has the same problem. `load` has two exits that report an outcome. The first is the early branch for a missing or empty `imageUrl`. It writes `loaded = false` and then calls `notifyLoadResult(AdError.ERROR_CODE_NO_FILL)`. The second is inside the download thread. It pulls the file out of the map, checks `file != null && file.length() > 0`, sets `loaded` and `imageFile` on success or `loaded = false` otherwise, then pulls the error out of the map and calls `notifyLoadResult(error)`. Each caller has to remember to set the field before notifying, because the notifier reads the field instead of being told the result.

That indirection is the awkward part. The comment in `notifyLoadResult` admits it: `loaded` decides which callback fires, and it is read when the post runs. A later download can write `loaded` before an earlier no-URL post runs, so today the value read later need not equal the value written just before. Still, the link between "what happened" and "what gets reported" depends on ordering that spans two methods and two threads.

My plan has three parts. First, a small private callback interface, one method that takes the `AdListener`. Second, one helper that posts to `handler`, checks `listener` for null when the post runs, and hands the listener to the callback. This replaces the wrapper in both places. Third, a `finishLoad(File, AdError)` method that owns the whole result. It computes success from the file, stores `imageFile` on success, assigns `loaded`, and posts a callback that uses the captured success flag rather than re-reading the field.

With `finishLoad` in place, both exits of `load` shrink to one call each. The no-URL branch becomes `finishLoad(null, AdError.ERROR_CODE_NO_FILL)`. A null file fails the `file != null` test, so `loaded` becomes false and the failure callback receives `ERROR_CODE_NO_FILL` and its description, as now. The download thread becomes one line that passes the map's `"file"` and `"error"` entries straight through. The "missing file or zero length counts as failure" rule now sits in one place, and its comment moves with it.

I looked at other shapes the code suggests. One is to keep `notifyLoadResult` and just give it a boolean parameter. That removes the late read, but the callers would still set `loaded` themselves and the file check would stay in the thread. Another is a general event enum with a switch in the runnable. That is heavier than the three callbacks need, and it would split the `AdError` argument from the event that carries it. The interface fits better: each call site says exactly which listener method it invokes and with what arguments. The file already uses anonymous classes for `Runnable`, so anonymous implementations of the new interface match its style.

The listener check stays at run time, not post time. The current code reads `listener` inside `run()`. A listener set or cleared via `setAdListener` between posting and running therefore affects delivery, and the helper keeps that. The callback receives the listener as a parameter named `listener`, which shadows the field inside the anonymous class. That is harmless, and it means the callback bodies read exactly as before.

Now the order of writes in `finishLoad`. The old success branch assigns `loaded = true` and then `imageFile = file`. I assign `imageFile` first and `loaded` last. `show` tests `!loaded || imageFile == null`, so either order blocks a half-written state from opening the activity, and nothing a caller observes changes. Writing the file first just means `loaded` is the last thing to flip. On failure `imageFile` stays untouched, as now. Since `loadStarted` limits each controller to one download, it is still null in that case.

Here is the no-URL case traced through. With `imageUrl` null, both the old and the new code leave `loadStarted` false and set `loaded` false. Both post a runnable that, with a listener present, calls `onAdFailToLoad(ERROR_CODE_NO_FILL, ERROR_CODE_NO_FILL.getDescription())`. A later `setImageUrl` followed by `load` still starts a download, because the `loadStarted` guard is unchanged and the explanatory comment above the branch stays true.

Now a download that returns a map whose `"file"` is a non-empty file and whose `"error"` is null. Old code: `loaded` becomes true, `imageFile` is set, and `notifyLoadResult(null)` posts a runnable that sees `loaded` true and calls `onAdLoaded()`, never touching the null error. New code: `finishLoad(file, null)` computes success as true, sets both fields, and posts a callback that calls `onAdLoaded()`. Same result. If the file has length zero and the error is non-null, both versions leave `loaded` false and call `onAdFailToLoad` with that error and its description. If the file is missing and the error is also null, both versions throw from `error.getDescription()` on the main thread. I keep that as it is, because this is a restructuring and not a change in failure handling.

In `show`, the activity start stays exactly as it is. The trailing post becomes a call to the helper with a callback that invokes `onAdOpened()`. It is still posted after `startActivity`, still skipped without a listener, and still skipped entirely when `show` returns early because nothing is loaded.

Nothing outside the class should notice the change. `setAdListener`, `setAdUnitId`, `setImageUrl`, `setClickUrl`, `isLoaded`, `load` and `show` keep their signatures and effects. The new interface and the two helpers are private. The existing test builds a controller, sets a listener, calls `load`, asserts `isLoaded()`, and calls `show`. That flow relies only on those public members and on `loaded` being true after a successful download, and both still hold.

For tests, I would pin down four things. First, a missing or empty image URL yields exactly one `onAdFailToLoad` with `ERROR_CODE_NO_FILL`, leaves `isLoaded()` false, and allows a second `load` after `setImageUrl`. Second, a zero-length download reports failure with the map's error. Third, a successful download reports `onAdLoaded` once and makes `show` deliver `onAdOpened`. Fourth, clearing the listener after `load` but before the main looper runs suppresses the callback, which proves the null check still happens at delivery time.

@@ -33,22 +33,44 @@
 	private String clickUrl;
 	private String adUnitId;
 
+	/**
+	 * One callback to deliver to the listener on the main thread.
+	 */
+	private interface ListenerCall {
+		void deliver(AdListener listener);
+	}
+
 	public SelfFullAdController(Context context) {
 		this.context = context;
 		this.handler = new Handler(this.context.getMainLooper());
 	}
 
-	// Reports the load result on the main thread
-	private void notifyLoadResult(final AdError error) {
+	// Runs call on the main thread, skipping it when no listener is set by then.
+	private void postToListener(final ListenerCall call) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener == null) {
-					return;
+				if (listener != null) {
+					call.deliver(listener);
 				}
-				
-				// loaded decides which callback fires, read when the post runs.
-				if (loaded) {
+			}
+		});
+	}
+
+	// Records the outcome of a load and reports it on the main thread. A missing file or one of
+	// length zero counts as a failure and leaves loaded false.
+	private void finishLoad(File file, final AdError error) {
+		final boolean success = file != null && file.length() > 0;
+		if (success) {
+			imageFile = file;
+		}
+		loaded = success;
+
+		// The callback follows the outcome captured here.
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(AdListener listener) {
+				if (success) {
 					listener.onAdLoaded();
 				} else {
 					listener.onAdFailToLoad(error, error.getDescription());
@@ -78,8 +100,7 @@
 		// With no image URL nothing is downloaded and ERROR_CODE_NO_FILL is reported; loadStarted
 		// stays false, so load can be called again after setImageUrl.
 		if (imageUrl == null || imageUrl.isEmpty()) {
-			loaded = false;
-			notifyLoadResult(AdError.ERROR_CODE_NO_FILL);
+			finishLoad(null, AdError.ERROR_CODE_NO_FILL);
 			return;
 		}
 		
@@ -89,17 +110,7 @@
 			@Override
 			public void run() {
 				Map<String, Object> map = AdFileLoader.download(imageUrl);
-				File file = (File) map.get("file");
-				// A missing file or one of length zero counts as a failure and leaves loaded
-				// false.
-				if (file != null && file.length() > 0) {
-					loaded = true;
-					imageFile = file;
-				} else {
-					loaded = false;
-				}
-				AdError error = (AdError) map.get("error");
-				notifyLoadResult(error);
+				finishLoad((File) map.get("file"), (AdError) map.get("error"));
 			}
 		}).start();
 	}
@@ -122,12 +133,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
-		handler.post(new Runnable() {
+		postToListener(new ListenerCall() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onAdOpened();
-				}
+			public void deliver(AdListener listener) {
+				listener.onAdOpened();
 			}
 		});
 	}
